NXPWebSocketAndroid mixes up connections when connect is called again before the previous socket has finished. A late close, failure or message from the old socket is reported under the new handle, and a late close or failure also makes isConnected and send return false although the new socket is open. Only the latest connection should count. Its events should carry the handle that was set when connect was called, even if initialize runs again later. Calling connect should reset the connected state and close the connection it replaces, whose later events no longer reach native code.

The object is the listener for every socket that connect opens, and it keeps one webSocket reference, one isConnected flag and one nativePtr. None of the callbacks I am looking at checks which socket it is called for. onClosed and onFailure report with whatever nativePtr holds at that moment, then set this.webSocket to null and isConnected to false. That is correct only while there is never more than one live socket, and nothing in connect guarantees that.

Closing a WebSocket takes a round trip to the peer, so an overlap needs no unusual timing. Suppose socket A is opened for handle 5, the caller disconnects, calls initialize with handle 6 and connects again, and socket B opens before the peer has answered A's close. When onClosed then arrives for A with code 1000, the present lines call CloseComplete(6, 1000), set webSocket to null and set isConnected to false. Native code is told that its new connection has closed, and send returns false from then on, while B is still open and can no longer be reached through this object.

Messages have the same fault in a milder form. If A is still open when B is started, onMessage passes the texts of both sockets to native code under the same handle. The connect method also leaves the old reference in place until B opens, so a send in that interval goes to A. Once onOpen stores B, the reference to A is lost and nothing here can close it.

So each callback has to find out whether its socket belongs to the latest connect call. The obvious way is to keep the WebSocket that newWebSocket returns and compare against it. I decide against that, because the listener runs on another thread and onOpen could arrive before the assignment has happened. OkHttp can also fail a socket inside newWebSocket itself, for example when the request carries an extensions header of its own, and that onFailure would then be taken for a foreign one and lost.

The request avoids this problem. WebSocket.request() returns the original request that started the socket, and connect builds a new Request each time, so an identity comparison tells the sockets apart. The request exists before newWebSocket is called, so I can store it as activeRequest first, and every callback finds it in place. It has to be === and not equality of URL or headers, because a reconnect normally uses the same values.

The handle needs the same treatment. If A's onClosed arrives after initialize has stored 6 but before connect runs, A is still the latest connection, yet the present code reports CloseComplete(6, 1000) to an owner that has not connected anything. I therefore copy nativePtr into activePtr when connect starts the request, and the callbacks use that copy. In this case the new lines give CloseComplete(5, 1000). The consequence is that calling initialize alone no longer redirects the events of a running connection; the new handle takes effect with the next connect. The callers I know of run initialize directly before connect, so they get the same handle as today.

For a replaced connection I drop the events instead of reporting them to its old handle. A reconnect may well use the same handle, and then a CloseComplete for the old socket would look exactly like a close of the new one, which is the confusion I want to remove. In the first example the new lines find no handle for A, make no native call and leave the state of B alone, so isConnected stays true and send still goes to B. What remains to be checked is that the native side does not wait for the CloseComplete of a connection after it has started another one.

Once its events are ignored, a replaced socket must not stay open. In connect I take the old reference, clear the reference and the flag, store the new request and handle in one synchronized block, and then close the old socket with NORMAL_CLOSURE_STATUS. If the caller has already disconnected it, OkHttp's close just returns false. This also means that isConnected and send return false between connect and the new onOpen, which is the truth about the new connection.

A socket that is replaced while its handshake is still running needs separate care, because webSocket is null at that point and connect has nothing to close. Its onOpen arrives later, finds that it is no longer the active one, and closes the socket it was given. The same path covers native code that calls connect from within ConnectComplete: the state update that follows sees a newer request, does not store the old socket, and closes it.

I keep the order within the callbacks, with the native call first and the state change after it. Moving the state change forward would be tempting for onOpen, but in onClosed a caller that waits for isConnected to become false could then go on before CloseComplete has run. Because native code may reconnect from inside CloseComplete or ConnectFailed, the state change compares the request again after the call instead of relying on the first answer. With that, the cleanup of the old socket cannot touch the state of a connection started in between.

The comparison and the state change have to happen under one lock, since connect and the callbacks probably run on different threads. The native calls stay outside the lock, so a callback that blocks in native code does not hold up a connect from elsewhere. A message that passes the check just before connect replaces its connection can still be delivered, but it carries the handle it belongs to, which is harmless.

Tests should pin down the overlap with two peers. One opens A with handle 5, connects B with handle 6, lets A's close finish late, and asserts that no CloseComplete is recorded for 6, that isConnected is still true and that send reaches B. A second calls initialize with 6 while A is closing, without connecting, and expects CloseComplete with 5. A third calls connect twice in a row before either socket opens, and expects a single ConnectComplete and a normal closure on the first peer.

@@ -2,9 +2,11 @@
  * Bridges one OkHttp WebSocket connection to native code. initialize stores the native handle, URL
  * and headers, and connect opens the socket asynchronously with this object as its own listener.
  * Open, close, failure and each incoming message are then reported through the external functions,
- * each carrying that handle. Because it is a singleton, the socket reference and connected flag
- * are shared by all callers. They are set in onOpen and cleared in onClosed and onFailure, so send
- * and disconnect only act after a connection has opened.
+ * each carrying the handle that was stored when connect was called. Because it is a singleton, the
+ * socket reference and connected flag are shared by all callers, and only the connection of the
+ * latest connect call counts: an earlier one is closed and its events are not reported. The
+ * reference and flag are set in onOpen and cleared in connect, onClosed and onFailure, so send and
+ * disconnect only act after a connection has opened.
  */
 package com.callalin.livestream
 
@@ -19,9 +21,18 @@
 object NXPWebSocketAndroid: WebSocketListener() {
     private val TAG = "NXPWebSocketAndroid"
     /**
-     * Passed back to every native callback; stays -1 until initialize runs.
+     * Handle for the next connect call; stays -1 until initialize runs.
      */
     private var nativePtr: Long = -1
+    /**
+     * Request of the latest connect call. A socket belongs to that call only if its request() is
+     * this very instance.
+     */
+    private var activeRequest: Request? = null
+    /**
+     * The value of nativePtr when activeRequest was started; passed back to every native callback.
+     */
+    private var activePtr: Long = -1
     private var url: String = ""
     private var headers: HashMap<Any?,Any?> = HashMap<Any?,Any?>()
     private var webSocket: WebSocket? = null
@@ -42,7 +53,8 @@
 
     /**
      * Requires initialize first: with the default empty url, Request.Builder.url throws. The
-     * socket opens asynchronously, so webSocket stays null until onOpen.
+     * socket opens asynchronously, so webSocket is null from here until onOpen. A connection from
+     * an earlier call is closed and replaced.
      */
     fun connect(){
         NXPLivestreamLog.dd("WebSocket try Connect")
@@ -52,7 +64,18 @@
         // Keys and values go through toString, so a null key or value becomes the text "null".
         headers.forEach { (name, value) -> builder.addHeader(name.toString(), value.toString()) }
         val request: Request = builder.build()
-       client.newWebSocket(request, this)
+        // Stored before the socket is created, because its callbacks may run before newWebSocket
+        // returns.
+        val replaced: WebSocket? = synchronized(this) {
+            val previous = webSocket
+            webSocket = null
+            isConnected = false
+            activeRequest = request
+            activePtr = nativePtr
+            previous
+        }
+        replaced?.close(NORMAL_CLOSURE_STATUS, "")
+        client.newWebSocket(request, this)
         client.dispatcher.executorService.shutdown()
     }
     fun disconnect(): Boolean{
@@ -74,20 +97,39 @@
          // onFailure; otherwise OkHttp's own result.
          return  webSocket?.send(text) ?: false
     }
+    /**
+     * The handle that events of this socket are reported to, or null when a later connect call has
+     * replaced its connection.
+     */
+    private fun handleFor(webSocket: WebSocket): Long? = synchronized(this) {
+        if (webSocket.request() === activeRequest) activePtr else null
+    }
+    /**
+     * Stores whether this socket is connected. Does nothing and returns false when a later connect
+     * call has replaced its connection, which native code may do from inside a callback.
+     */
+    private fun updateState(webSocket: WebSocket, connected: Boolean): Boolean = synchronized(this) {
+        val active = webSocket.request() === activeRequest
+        if (active) {
+            this.webSocket = if (connected) webSocket else null
+            isConnected = connected
+        }
+        active
+    }
     //region WebSocketListener override
     override fun onOpen(webSocket: WebSocket, response: Response) {
         super.onOpen(webSocket, response)
         NXPLivestreamLog.dd("onOpen $response")
-        ConnectComplete(nativePtr)
-        this.webSocket = webSocket
-        isConnected = true
+        handleFor(webSocket)?.let { handle -> ConnectComplete(handle) }
+        // Replaced before it was stored, so connect could not close it.
+        if (!updateState(webSocket, true))
+            webSocket.close(NORMAL_CLOSURE_STATUS, "")
     }
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         super.onClosed(webSocket, code, reason)
         NXPLivestreamLog.dd("onClosed : $reason($code)")
-        CloseComplete(nativePtr, code)
-        this.webSocket = null
-        isConnected = false
+        handleFor(webSocket)?.let { handle -> CloseComplete(handle, code) }
+        updateState(webSocket, false)
     }
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
         super.onClosing(webSocket, code, reason)
@@ -99,14 +141,15 @@
     }
     override fun onMessage(webSocket: WebSocket, text: String) {
         super.onMessage(webSocket, text)
+        val handle = handleFor(webSocket) ?: return
         // Only the exact texts "ping" and "pong" are routed separately; all other text, the empty
         // string included, goes to MessageReceived.
         if(text == "ping")
-            PingReceived(nativePtr)
+            PingReceived(handle)
         else if (text == "pong")
-            PongReceived(nativePtr)
+            PongReceived(handle)
         else
-            MessageReceived(nativePtr, text)
+            MessageReceived(handle, text)
     }
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         super.onFailure(webSocket, t, response)
@@ -115,9 +158,8 @@
         // -1 marks a failure that has no HTTP response, such as a network error before the
         // handshake.
         val statusCode = response?.code ?: -1
-        ConnectFailed(nativePtr, statusCode)
-        this.webSocket = null
-        isConnected = false
+        handleFor(webSocket)?.let { handle -> ConnectFailed(handle, statusCode) }
+        updateState(webSocket, false)
     }
     //endregion
 
